The trading codes in our constants class can only be compared, never read back. Any page, report or notification that has a stored item, position, order, delivery or withdrawal code has to rebuild the label, scene key or phone-number key with its own switch. The Chinese labels exist only as comments, so each of those copies can drift. We want the constants class to answer these questions itself, one code group at a time. An unknown code should give no answer rather than a wrong one. Every existing code value must stay exactly as it is.

Right now the class is a flat list of `public static final` fields and nothing else. Each group has its meaning written only in end-of-line comments. `ITEM_SM = 2;//钢材` and `ITEM_MA = 7;//贵金属`, the position states 5 to 120, and the withdrawal states 1 to 15 all work this way. The scene keys `SCENE_PG_SM`, `SCENE_PG_MA` and `SCENE_PG_MEG` sit beside the item codes, but nothing in the code ties item 7 to `SCENE_PG_MA`. Code that holds an item number and needs the scene key has to repeat that pairing. Code that holds a delivery state of 20 and wants to show it has to supply its own text.

The same gap shows in the notification keys. The differ codes 0, 1 and 2 map to `set.price.mp`, `confirm.mp` and `sign.mp`. That mapping lives in an if/else chain in BuzNoteMobileUtils, and the javadoc on `CONFIRM_NOTE_DIFFER` describes it. The constants class owns both halves of the pair, yet it cannot answer "which key belongs to differ 1".

The header comment warns about the real danger. A number means something only within its group: 1 is both `FUNDS_TYPE_DELIVERY` and `FUNDS_TYPE_LEADS_FEE`, and 2 appears in at least five groups. One generic "describe this code" helper would have to guess the group. So the lookups should be separate static methods, each reading exactly one group, with the group named in the method. `positionTypeName(2)` returns 结算 and `orderTypeName(2)` returns 强行平仓, and neither can be mistaken for the other.

I prefer plain static methods with a switch over converting the groups to enums. Enums would be cleaner in the abstract, but callers compare these fields directly against stored ints and shorts. The test passes `Constants.SET_PRICE_NOTE_DIFFER` straight into `getBuzNoteMobile`. Turning fields into enum members would break all of that, and the values are what the database and socket messages carry. A switch over the existing constants keeps every field untouched and adds lookups beside them. The case labels are the fields themselves, so a lookup can never disagree with the constant it names.

For items I want three answers. `isItem` checks whether a number is a known item at all. This matters because the codes are 2, 3 and 7, not a range, so a bounds check would wrongly accept 4 to 6. `itemName` gives the label from the existing comments, and `itemScene` gives the matching scene key. `SCENE_PG` is the general scene and belongs to no item, so `itemScene` never returns it, and its comment says so. Take an example input of 7. Today the caller gets nothing but the number. Afterwards `itemName(7)` is 贵金属 and `itemScene(7)` is "SCENE_PG_MA". For 5, `isItem` is false and both lookups return null.

The state and type groups get name lookups whose labels come from the comments already on the constants. For position states these are 待发行, 待交货, 已结算, 审核失败 and 平仓. Position types, market order types and close types follow the same pattern, as do order states (正常, 审核中, 审核拒绝) and withdrawal states (待审核, 出金成功, 出金失败, 出金审核拒绝). The parameters are `int`, so callers holding a `short` field or a `short` column value pass it without a cast. A switch over `int` accepts the `short` constants as case labels, because they are compile-time constants.

Delivery states are the one group where the comments are incomplete. Only `DELIVERY_WAIT_DEPOSITE` (待交收保证金) and `DELIVERY_BREACH` (违约) carry labels. For 10, 20, 50 and 80 I take the labels from the constant names: wait pay, wait send, wait receive and finish become 待付款, 待发货, 待收货 and 已完成. `deliveryStateName(20)` gives 待发货. `deliveryStateName(15)` gives null, because 15 is a withdrawal state, not a delivery state, and the lookup must not borrow across groups.

Every lookup returns null for an unknown code rather than throwing or returning a placeholder string. This matches what the BuzNoteMobileUtils chain already does for an unexpected differ. It also lets a caller tell "unknown code" apart from "known code with a label". A placeholder such as "未知" would be shown to users as though it were data. Throwing would turn a bad stored value into a failed page, and the lookup is not the place to decide that.

The notification lookup `noteMobileKey` maps 0, 1 and 2 to `SET_PRICE_NOTE_MP`, `CONFIRM_NOTE_MP` and `SIGN_NOTE_MP`, and returns null for anything else. That is the same mapping the javadoc on `CONFIRM_NOTE_DIFFER` describes, so `noteMobileKey(1)` is "confirm.mp" and `noteMobileKey(3)` is null. I leave BuzNoteMobileUtils as it is: its callers and its test keep working unchanged, and it can switch to the lookup later. Its test checks the phone numbers for the three differ constants, and none of those values changes.

I deliberately leave out the groups whose labels I cannot ground. The leads states have a comment only on `LEADS_STATE_AUDITING`. `PL_STATE_AUDITFAIL` has none, and the funds, expense and freeze groups are mostly compared, not shown. Inventing labels there would put text into the code that nobody has agreed on. The delivery deadline types are all 3, so an item-to-deadline lookup would be trivial. The message-type codes are protocol values, not display values.

The file header comment currently says only that the class collects codes and that a code is meaningful only within its group. With lookups added, it should also say that each lookup reads a single group and returns null for a code outside it. That keeps the group warning and the new methods consistent. No existing comment becomes false otherwise: the values, their comments and the `ORDER_ACTIVE`/`ORDER_Type_reality` note all stay.

Nothing else in the program has to change. All additions are new static methods, no field is renamed or retyped, and no stored value, socket message type or property key changes. Existing comparisons such as `Constants.SIGN_NOTE_DIFFER == differ` compile and behave exactly as before.

A test should pin down the non-contiguous item codes: `isItem` is true for 2, 3 and 7 and false for 4, 5 and 6, and `itemScene` never yields "SCENE_PG". It should check that codes shared across groups resolve per group: 2 as a position type, an order type, a close type and an order state gives 结算, 强行平仓, 结算 and 审核拒绝 respectively. For every lookup, a code from a neighbouring group must give null, for example `deliveryStateName(15)` and `outMoneyStateName(20)`. `noteMobileKey` applied to the three differ constants must return exactly the three property keys that BuzNoteMobileUtils reads, and null for any other value.

@@ -3,7 +3,8 @@
  * scene keys; position, order, delivery, leads and withdrawal states; fee and deposit types;
  * socket message types; and the keys for notification phone numbers. A code means something only
  * inside its own group, because the same number recurs across groups; for example, 1 is both a
- * delivery funds type and a leads fee type.
+ * delivery funds type and a leads fee type. The lookup methods below follow the same rule: each
+ * reads one group only and returns null (or false) for a code that is not in that group.
  */
 package mltp.constant;
 
@@ -23,6 +24,45 @@
     public static final int ITEM_MEG = 3;//化工
     public static final int ITEM_MA = 7;//贵金属
 
+    /**
+     * 是否为有效品种代码（仅 2、3、7，不是连续区间）
+     */
+    public static boolean isItem(int item) {
+        return item == ITEM_SM || item == ITEM_MEG || item == ITEM_MA;
+    }
+
+    /**
+     * 品种名称，未知品种返回 null
+     */
+    public static String itemName(int item) {
+        switch (item) {
+            case ITEM_SM:
+                return "钢材";
+            case ITEM_MEG:
+                return "化工";
+            case ITEM_MA:
+                return "贵金属";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 品种对应的场景关键字，未知品种返回 null；SCENE_PG 为通用场景，不对应任何品种
+     */
+    public static String itemScene(int item) {
+        switch (item) {
+            case ITEM_SM:
+                return SCENE_PG_SM;
+            case ITEM_MEG:
+                return SCENE_PG_MEG;
+            case ITEM_MA:
+                return SCENE_PG_MA;
+            default:
+                return null;
+        }
+    }
+
     //仓单状态
     public static final int POSITION_STATE_AUDITING = 5;//待发行
     public static final int POSITION_STATE_WAITDELIVERY = 10;//待交货
@@ -30,6 +70,26 @@
     public static final int POSITION_STATE_AUDITFAIL = 110;//审核失败
     public static final int POSITION_STATE_CLOSED = 120; //平仓
 
+    /**
+     * 仓单状态名称，未知状态返回 null
+     */
+    public static String positionStateName(int state) {
+        switch (state) {
+            case POSITION_STATE_AUDITING:
+                return "待发行";
+            case POSITION_STATE_WAITDELIVERY:
+                return "待交货";
+            case POSITION_STATE_ALREADYSETTLED:
+                return "已结算";
+            case POSITION_STATE_AUDITFAIL:
+                return "审核失败";
+            case POSITION_STATE_CLOSED:
+                return "平仓";
+            default:
+                return null;
+        }
+    }
+
     //资金流水 费用类型
     public static final int FUNDS_TYPE_TRADE = 0;
     public static final int FUNDS_TYPE_DELIVERY = 1;
@@ -78,16 +138,64 @@
     public static final short POSITION_TYPE_CLOSE = 1;//平仓
     public static final short POSITION_TYPE_SETTLEMENT = 2;//结算
 
+    /**
+     * 仓单类型名称，未知类型返回 null
+     */
+    public static String positionTypeName(int type) {
+        switch (type) {
+            case POSITION_TYPE_OPEN:
+                return "开仓";
+            case POSITION_TYPE_CLOSE:
+                return "平仓";
+            case POSITION_TYPE_SETTLEMENT:
+                return "结算";
+            default:
+                return null;
+        }
+    }
+
 
     //市场订单类型
     public static final short ORDER_TYPE_REAL = 0;//市场实时订单
     public static final short ORDER_TYPE_SETTLEMENT = 1;//结算订单
     public static final short ORDER_TYPE_FORCE_CLOSE  = 2;//强行平仓
 
+    /**
+     * 市场订单类型名称，未知类型返回 null
+     */
+    public static String orderTypeName(int type) {
+        switch (type) {
+            case ORDER_TYPE_REAL:
+                return "市场实时订单";
+            case ORDER_TYPE_SETTLEMENT:
+                return "结算订单";
+            case ORDER_TYPE_FORCE_CLOSE:
+                return "强行平仓";
+            default:
+                return null;
+        }
+    }
+
 
     public static final short CLOSE_TYPE_DEAL = 0;//市场平仓
     public static final short CLOSE_TYPE_FORCE = 1;//强行平仓
     public static final short CLOSE_TYPE_SETTLEMENT = 2;//结算
+
+    /**
+     * 平仓类型名称，未知类型返回 null
+     */
+    public static String closeTypeName(int type) {
+        switch (type) {
+            case CLOSE_TYPE_DEAL:
+                return "市场平仓";
+            case CLOSE_TYPE_FORCE:
+                return "强行平仓";
+            case CLOSE_TYPE_SETTLEMENT:
+                return "结算";
+            default:
+                return null;
+        }
+    }
 
 
     public static final short PL_STATE_ACTIVE = 0;//正常状态
@@ -117,6 +225,22 @@
     public static final short ORDER_Type_reality = 0;//实际成交
     public static final short order_Type_SysAuto = 1;//自动成交（监管同意）
 
+    /**
+     * 订单状态名称（只读订单状态组，不含成交类型），未知状态返回 null
+     */
+    public static String orderStateName(int state) {
+        switch (state) {
+            case ORDER_ACTIVE:
+                return "正常";
+            case ORDER_AUDITING:
+                return "审核中";
+            case ORDER_AUDITED_REFUSED:
+                return "审核拒绝";
+            default:
+                return null;
+        }
+    }
+
     //违约方向
     public static final short BREACH_DIRECTION_SELL = 0;//卖
     public static final short BREACH_DIRECTION_BUY = 1;//买
@@ -134,6 +258,28 @@
     public static final int DELIVERY_FINISH = 80;
     public static final int DELIVERY_BREACH = 90;//   违约
 
+    /**
+     * 交收状态名称，未知状态返回 null
+     */
+    public static String deliveryStateName(int state) {
+        switch (state) {
+            case DELIVERY_WAIT_DEPOSITE:
+                return "待交收保证金";
+            case DELIVERY_WAIT_PAY:
+                return "待付款";
+            case DELIVERY_WAIT_SEND:
+                return "待发货";
+            case DELIVERY_WAIT_RECEIVE:
+                return "待收货";
+            case DELIVERY_FINISH:
+                return "已完成";
+            case DELIVERY_BREACH:
+                return "违约";
+            default:
+                return null;
+        }
+    }
+
     public static final short WAIT_PAY = 0;
     public static final short PAY_FINISH = 1;
 
@@ -171,6 +317,24 @@
     public static final int OUTMONEY_AUDIT_FAIL = 15;//出金审核拒绝
 
     /**
+     * 出金状态名称，未知状态返回 null
+     */
+    public static String outMoneyStateName(int state) {
+        switch (state) {
+            case OUTMONEY_WAITAUDIT:
+                return "待审核";
+            case OUTMONEY_SUCCESS:
+                return "出金成功";
+            case OUTMONEY_FAIL:
+                return "出金失败";
+            case OUTMONEY_AUDIT_FAIL:
+                return "出金审核拒绝";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 报价差异 通知号码关键字
      */
     public static final String SET_PRICE_NOTE_MP = "set.price.mp";
@@ -193,4 +357,20 @@
      */
     public static final int CONFIRM_NOTE_DIFFER = 1;
     public static final int SIGN_NOTE_DIFFER = 2;
+
+    /**
+     * 通知差异类型对应的通知号码关键字，与 BuzNoteMobileUtils 的映射一致；其他值返回 null
+     */
+    public static String noteMobileKey(int differ) {
+        switch (differ) {
+            case SET_PRICE_NOTE_DIFFER:
+                return SET_PRICE_NOTE_MP;
+            case CONFIRM_NOTE_DIFFER:
+                return CONFIRM_NOTE_MP;
+            case SIGN_NOTE_DIFFER:
+                return SIGN_NOTE_MP;
+            default:
+                return null;
+        }
+    }
 }
